ExplainLocationPermissionDialog forgets its configuration when the system recreates it, for example after a rotation. A dialog opened with popOnDone set to false then closes as if it were true and pops a screen the caller wanted to keep. A dialog already switched to the rationale layout falls back to the first layout. The callback is gone too, so a grant goes unreported.

A recreated dialog should close and look as it did before. When it has no callback, it should report a grant as a fragment result under ExplainLocationPermissionDialog.GRANTED_RESULT_KEY. Dialogs that still hold their callback should behave as today.

The dialog takes its whole configuration through its constructor: `onPermissionResult`, which defaults to null, and `popOnDone`, which defaults to true. Because of `@JvmOverloads` there is also a constructor without parameters, and that is the one the fragment manager uses when it rebuilds the fragment after a configuration change or process death. The rebuild therefore succeeds without any error, but both values silently return to their defaults.

The effect on `popOnDone` is the worst part. `dismissAndNavigateBack` calls `dismiss()` and then, if `popOnDone` is true, `findNavController().popBackStack()`. I know that `FragmentRunnable` opens this dialog with false as the second argument, so at least one caller depends on the back stack being left alone. After a rotation, the same dialog removes a destination that has nothing to do with it, or fails if the host has no NavController.

The rationale layout has a similar gap. `setupViews` changes the texts and listeners on the current binding and records nothing about the switch. When the view is built again, `onViewCreated` installs only the first set of listeners, so a user who was reading the rationale is sent back to the initial request. `PermissionDialogAction` calls `setupViews` in one of its modes, so this is a state that users really reach.

The third loss is the callback. Both grant paths, the GRANTED branch of the status observer and the Allow listener in `setupViews`, end with `onPermissionResult?.invoke()`. In a recreated dialog the reference is null, so the safe call does nothing. The dialog closes, the permission is granted, and the host never hears about it.

For the two booleans I want storage that the fragment manager already saves and restores, and the fragment arguments are exactly that. The init block can write `popOnDone` into a new Bundle. On recreation, the constructor without parameters first writes true, and then the fragment manager replaces that Bundle with the saved one, so the original value wins. No caller has to change how it constructs the dialog.

I consider `onSaveInstanceState` as the alternative. It would need a second override to read the value back, and the `onViewCreated` override here receives only the view, with no saved state Bundle. Arguments avoid that, and they can be read from any method without tracking whether a restore has already happened.

The arguments can also be replaced from outside. If the dialog is used as a navigation destination, the navigator probably sets its own Bundle, or null, after construction. For that reason `shouldPopOnDone` reads the key with `popOnDone` as the default and falls back to `popOnDone` when the arguments are null. A dialog whose arguments carry no such key then behaves as the constructor value says, which is the present behaviour.

`rationaleShown` follows the same idea. Its getter returns false when nothing is stored, and its setter writes into the existing Bundle, creating one only if the arguments are null. Changing the Bundle in place matters, because `setArguments` refuses to run once the fragment manager has saved its state, while `putBoolean` on the existing object has no such restriction. `setupViews` sets the flag first, and `onViewCreated` calls `setupViews` again when the flag is set. That call comes after the default listeners are installed, so the rationale listeners replace them just as they do when the switch happens live.

A lambda or a callback object cannot go into saved state in any useful way, because it usually holds the old host. The platform's answer is a fragment result: the host registers a listener by key each time it is created, and the fragment manager delivers to whichever host instance is alive. So a dialog without a callback should publish the grant under a public key, `GRANTED_RESULT_KEY`. The Bundle can stay empty, because only a grant is ever reported, as with the callback.

I do not want to send the result in addition to the callback. A host that uses both would then handle one grant twice, and a result that nobody listens for would stay pending in the fragment manager. Choosing one or the other means each grant is reported once: through the callback if this instance still has it, otherwise through the result. A dialog that never had a callback also publishes the result, which changes nothing for a host that does not listen for that key.

The two grant paths share the same two calls today, so I move them into one private method, `closeAndReportGrant`. It keeps the present order, which is to close first and report second. It takes `parentFragmentManager` before closing, because that property throws once the fragment is detached, and I prefer not to depend on how quickly the dismissal and the pop are carried out. Statuses other than GRANTED still only close the dialog.

A concrete case shows the difference. Suppose a host opens the dialog with a callback and false, something switches it to the rationale layout, the device rotates, and the user taps Allow with the permission already granted. Today the rebuilt dialog has null and true, shows the first layout, and sends `PermissionDialogAction.Allow` to the view model; if GRANTED comes back, `popBackStack()` runs and nobody is told. With the new behaviour the restored arguments hold false for `pop_on_done` and true for `rationale_shown`, so the rationale is back, the back stack is untouched, and the host's result listener is called. Without the rotation, the callback runs as it does now and no result is set.

There is one limit to be clear about. An existing host that only passes a callback still hears nothing after recreation until it registers a listener for the key on the fragment manager that shows the dialog. That includes the code behind `FragmentRunnable`, and whether its host should register is a question for a follow-up there. The back stack and layout fixes need nothing from callers.

Tests should recreate the dialog through a fragment scenario and pin down four things. With false, closing after recreation leaves the back stack alone, and with the default it still pops. After `setupViews`, the recreated view shows the rationale title and no skip button. A grant with a callback invokes it once and sets no result, while a grant without one delivers exactly one result under `GRANTED_RESULT_KEY`. Finally, a dialog whose arguments are set to null after construction still follows its constructor value.

@@ -3,11 +3,15 @@
  * model, and any status it posts closes the dialog, calling the optional callback only on GRANTED.
  * A LocationSetupBinding set up at construction supplies the permission launcher for the rationale
  * layout that setupViews applies. Closing also pops the back stack when popOnDone is true.
+ * popOnDone and the switch to the rationale layout are kept in the fragment arguments, so both
+ * survive recreation. The callback cannot be saved, so a dialog without one reports a grant as a
+ * fragment result under GRANTED_RESULT_KEY instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.selravik.system2.legacy_app.utils
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,26 @@
 class ExplainLocationPermissionDialog
 @JvmOverloads constructor(
     private val onPermissionResult: (() -> Unit)? = null,
+    // Only the initial value: closing reads shouldPopOnDone, which survives recreation.
     private val popOnDone: Boolean = true
 ) : Hilt_ExplainLocationPermissionDialog() {
 
     var viewBinding: DialogBinding? = null
 
     val permissionViewModel: LocationViewModel by viewModels()
+
+    // A recreated dialog is built with the constructor defaults, so the arguments come first. The
+    // constructor value still applies if the arguments were replaced by ones without the key.
+    private val shouldPopOnDone: Boolean
+        get() = arguments?.getBoolean(ARG_POP_ON_DONE, popOnDone) ?: popOnDone
+
+    // Whether setupViews has switched the dialog to the rationale layout.
+    private var rationaleShown: Boolean
+        get() = arguments?.getBoolean(ARG_RATIONALE_SHOWN) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_RATIONALE_SHOWN, value)
+        }
 
     private val lifecycleHelper = LocationSetupBinding()
 
@@ -45,6 +63,10 @@
     // handler uses its launcher.
     init {
         lifecycleHelper.registerLaunchers(this)
+        // On recreation the fragment manager replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            putBoolean(ARG_POP_ON_DONE, popOnDone)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -67,13 +89,18 @@
             dismissAndNavigateBack()
         }
 
-        // On GRANTED the dialog closes before the callback runs; denial or any other status only
-        // closes it.
+        // A view built after the switch to the rationale goes straight back to it. This has to
+        // follow the listeners above, which setupViews replaces.
+        if (rationaleShown) {
+            setupViews()
+        }
+
+        // On GRANTED the dialog closes before the grant is reported; denial or any other status
+        // only closes it.
         permissionViewModel.status.observe(viewLifecycleOwner) { permissionStatus ->
             when (permissionStatus) {
                 PermissionStatus.GRANTED -> {
-                    dismissAndNavigateBack()
-                    onPermissionResult?.invoke()
+                    closeAndReportGrant()
                 }
                 else -> {
                     dismissAndNavigateBack()
@@ -88,8 +115,10 @@
         }
     }
 
-    // Switches the dialog to the rationale texts and actions.
+    // Switches the dialog to the rationale texts and actions, and remembers the switch so that
+    // onViewCreated can apply it again to a recreated view.
     fun setupViews() {
+        rationaleShown = true
         viewBinding!!.apply {
             dialogTitle.text = getString(R.string.location_permission_rationale)
             dialogText.text = getString(R.string.location_permission_description)
@@ -109,12 +138,11 @@
             dialogAllow.text = getString(R.string.button_allow)
 
             // Replaces the Allow listener from onViewCreated, since a view keeps one click
-            // listener. The dialog closes and calls back only if the permission check returns
-            // true, else it stays open.
+            // listener. The dialog closes and reports the grant only if the permission check
+            // returns true, else it stays open.
             dialogAllow.setOnClickListener {
                 if (EnableLocationServiceUtil.isLocationPermissionGranted(lifecycleHelper.getPermissionLauncher())) {
-                    dismissAndNavigateBack()
-                    onPermissionResult?.invoke()
+                    closeAndReportGrant()
                 }
             }
         }
@@ -122,8 +150,34 @@
 
     fun dismissAndNavigateBack() {
         dismiss()
-        if (popOnDone) {
+        if (shouldPopOnDone) {
             findNavController().popBackStack()
         }
     }
+
+    // Closes the dialog, then reports the grant once: to the callback if this instance has one,
+    // otherwise as a fragment result.
+    private fun closeAndReportGrant() {
+        // Taken before closing, since it is unavailable once the dialog is detached.
+        val resultManager = parentFragmentManager
+        dismissAndNavigateBack()
+
+        val callback = onPermissionResult
+        if (callback != null) {
+            callback()
+        } else {
+            resultManager.setFragmentResult(GRANTED_RESULT_KEY, Bundle())
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result set on a grant when the dialog has no callback, as after
+         * recreation. Listen on the fragment manager that shows the dialog; the bundle is empty.
+         */
+        const val GRANTED_RESULT_KEY = "explain_location_permission_granted"
+
+        private const val ARG_POP_ON_DONE = "pop_on_done"
+        private const val ARG_RATIONALE_SHOWN = "rationale_shown"
+    }
 }
